Every request builder in the video API wrapper repeats the same untyped bridge that hands its status-only result back as a plain common result. That code appears eight times, and nothing ties a builder to the result type it is meant to produce. A future builder could leave the bridge out or return a different type, and the compiler would not catch it. Each builder should state its result type once and share the bridging. The results, the constructors the numbered subclasses depend on, and the requests sent to the games client must not change.

The file implements the video interface with eight nested builders, all extending the same `c_2.a_2` superclass. Each one has two methods. A typed `a(Status)` builds an anonymous result for a bare status. Some of those results also carry extra getters that answer false or null. The other method, `b(Status)`, returns `a(status)` typed as `com.google.android.gms.common.api.m`. That second method is identical in all eight builders, down to the line. Only `a_2` carries a comment on it, and that comment says "as every builder here does", which admits the repetition.

The repetition is more than untidy. Each builder's result type is written only in the return type of its own `a`, so the relationship is implicit. Suppose someone writes a ninth builder and forgets `b`, or has `b` return a result built some other way. The superclass accepts it, and the mistake only shows up when a status-only result is actually needed. That is usually an error path, and error paths are the ones least likely to be exercised.

I want the relationship stated once, in a type. My plan is a package-private abstract generic class, `ResultBuilder<R extends com.google.android.gms.common.api.m>`, placed ahead of `a_2` and extending `com.google.android.gms.games.c_2.a_2`. It declares `public abstract R a(Status status)` and implements `b(Status)` once by returning `a(status)`. Each of the eight builders then extends `ResultBuilder` with its own result interface as the argument. That means `video.f.a_2` for `a_2`, `f.b_2` for `b_2`, `f.e` for `c_2`, `f.j` for `h`, `f.h` for `f`, `f.g` for `e`, `f.f_2` for `d_2`, and `f.i` for `g`. Each builder drops its copy of `b`.

Each builder's existing `a(final Status status)` already returns exactly the type it names. It therefore overrides the abstract `a` covariantly, and none of those method bodies need to change. The bound on `R` is safe. Today each `b` returns `a(status)` where an `m` is expected, so every one of these result interfaces is already assignable to `m`.

I considered leaving the builders alone and just commenting each `b`. That documents the rule but does not enforce it. I also considered a single helper that builds a generic status-only result. That does not work here, because each builder must return its own interface, and several of those interfaces carry getters such as `b()` that must answer false or null. The typed `a` has to stay per builder. Only the bridge can be shared, and a generic base is the smallest thing that shares it while keeping the types checked.

The constructors need care. `ResultBuilder` gets one constructor taking a `com.google.android.gms.common.api.g` and passing it to `super`. The three client-bound builders, `a_2`, `b_2` and `c_2`, keep their private constructors with `super(client)`, which now lands in the new base. The five client-less builders keep their `protected` no-argument constructors that call `super(null)`. With only one constructor in the base, `super(null)` cannot be ambiguous, and the null still reaches `c_2.a_2` exactly as before.

Visibility matters because of the numbered subclasses. `q$13` and `q$6` extend `h`, `q$3` extends `f`, `q$9` extends `e`, `q$2` extends `d_2`, and `q$4` extends `g`. Those classes are probably compiled as separate classes in this package. I make `ResultBuilder` package-private rather than private. That way a subclass's full superclass chain is accessible to it, and I avoid any access trouble from extending a class whose parent is hidden.

The declared names `h`, `f`, `e`, `d_2` and `g`, their package-private access and their no-argument constructors all stay as they are, so those subclasses should compile unchanged. The anonymous subclasses inside `q` also keep working. They override `protected void a(GamesClientImpl)`, which takes a different parameter than the new abstract `a(Status)`, so the two are simply overloads.

I keep `b` non-final in the base. Today every builder's `b` is an ordinary public method that a subclass could override. Some numbered subclass might do so, which still has to be checked, and a `final` would turn that into a compile error.

Nothing observable changes. Take a status `s` passed to `b` on an `a_2` instance. Today `a_2.b(s)` returns `a(s)`, an anonymous `video.f.a_2` whose `a()` is `s` and whose `b()` is false. Afterwards `ResultBuilder.b(s)` calls the overriding `a_2.a(s)` and returns the same anonymous object, with `a()` giving `s` and `b()` giving false.

The same holds for a `g` built through `q$4`. Today `g.b(s)` returns an `f.i` whose `b()` is a null `String`. Afterwards the inherited `b(s)` dispatches to `g.a(s)` and returns that same kind of `f.i`, with a null `b()`.

The public methods of `q` stay exactly as they are. They still create the same anonymous builders, pass them to `client.a`, and forward to `d`, `b` with the capture mode, and `e` on the games client. The listener, intent and boolean methods never touch the builders at all.

The comment on `a_2`'s `b` would become false where it stands, since that method no longer exists there. I move its substance onto the shared `b` in `ResultBuilder`, stating that this is the one place the typed result is returned as `m`.

The file's opening comment says each builder turns a bare status into a result whose extra getters give false or null. It also says the client-less builders pass null to their superclass through protected no-argument constructors. Both statements remain true, so it can stay. The per-class comments on `h`, `f`, `e`, `d_2` and `g` describe which numbered class extends each one and what its result holds. That also remains true.

A test should build a status and, for each builder type, check four things. First, `b(status)` returns an object whose `a()` is that same status. Second, it is an instance of the builder's own result interface. Third, the extra getters give false for `a_2` and null for `b_2`, `c_2` and `g`. Fourth, the five client-less builders can still be subclassed and constructed with no arguments, which is how the numbered classes rely on them.

@@ -19,28 +19,22 @@
 public final class q implements com.google.android.gms.games.video.f {
 
     /**
-     * Builder for the captureMode request; a result built from a bare Status reports b() as false.
-     */
-    private static abstract class a_2 extends com.google.android.gms.games.c_2.a_2 {
-        private a_2(com.google.android.gms.common.api.g client) {
-            super(client);
-        }
-
-        public com.google.android.gms.games.video.f.a_2 a(final Status status) {
-            return new com.google.android.gms.games.video.f.a_2() {
-                public Status a() {
-                    return status;
-                }
-
-                public boolean b() {
-                    return false;
-                }
-            };
-        }
+     * Shared base of every builder here: R is the result type the builder produces, a(Status)
+     * builds it from a bare Status, and b(Status) hands that same result on typed as
+     * common.api.m. Package-private so the q$ subclasses of h, f, e, d_2 and g can reach it.
+     */
+    abstract static class ResultBuilder<R extends com.google.android.gms.common.api.m>
+            extends com.google.android.gms.games.c_2.a_2 {
+
+        ResultBuilder(com.google.android.gms.common.api.g client) {
+            super(client);
+        }
+
+        public abstract R a(Status status);
 
         /**
-         * Returns a's result typed as common.api.m, as every builder here does, so code that only
-         * knows m still gets the typed result.
+         * Returns a's result typed as common.api.m, so code that only knows m still gets the
+         * typed result.
          */
         public com.google.android.gms.common.api.m b(Status status) {
             return a(status);
@@ -48,9 +42,30 @@
     }
 
     /**
+     * Builder for the captureMode request; a result built from a bare Status reports b() as false.
+     */
+    private static abstract class a_2 extends ResultBuilder<com.google.android.gms.games.video.f.a_2> {
+        private a_2(com.google.android.gms.common.api.g client) {
+            super(client);
+        }
+
+        public com.google.android.gms.games.video.f.a_2 a(final Status status) {
+            return new com.google.android.gms.games.video.f.a_2() {
+                public Status a() {
+                    return status;
+                }
+
+                public boolean b() {
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
      * Builder for a(client); the capabilities in a status-only result are null.
      */
-    private static abstract class b_2 extends com.google.android.gms.games.c_2.a_2 {
+    private static abstract class b_2 extends ResultBuilder<com.google.android.gms.games.video.f.b_2> {
         private b_2(com.google.android.gms.common.api.g client) {
             super(client);
         }
@@ -66,16 +81,12 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Builder for c(client); the b() of a status-only result is null.
      */
-    private static abstract class c_2 extends com.google.android.gms.games.c_2.a_2 {
+    private static abstract class c_2 extends ResultBuilder<com.google.android.gms.games.video.f.e> {
         private c_2(com.google.android.gms.common.api.g client) {
             super(client);
         }
@@ -91,17 +102,13 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Has no client, since the constructor passes null to the superclass; q$13 and q$6 extend it,
      * and its result carries only the status.
      */
-    abstract static class h extends com.google.android.gms.games.c_2.a_2 {
+    abstract static class h extends ResultBuilder<com.google.android.gms.games.video.f.j> {
 
         protected h() {
             super(null);
@@ -114,16 +121,12 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Client-less like h; q$3 extends it, and its result holds only the status.
      */
-    abstract static class f extends com.google.android.gms.games.c_2.a_2 {
+    abstract static class f extends ResultBuilder<com.google.android.gms.games.video.f.h> {
 
         protected f() {
             super(null);
@@ -136,16 +139,12 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Client-less; q$9 extends it, and its result holds only the status.
      */
-    abstract static class e extends com.google.android.gms.games.c_2.a_2 {
+    abstract static class e extends ResultBuilder<com.google.android.gms.games.video.f.g> {
 
         protected e() {
             super(null);
@@ -158,16 +157,12 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Client-less; q$2 extends it, and its result holds only the status.
      */
-    abstract static class d_2 extends com.google.android.gms.games.c_2.a_2 {
+    abstract static class d_2 extends ResultBuilder<com.google.android.gms.games.video.f.f_2> {
 
         protected d_2() {
             super(null);
@@ -180,16 +175,12 @@
                 }
             };
         }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
-        }
     }
 
     /**
      * Client-less; q$4 extends it, and its result's b() gives a null String.
      */
-    abstract static class g extends com.google.android.gms.games.c_2.a_2 {
+    abstract static class g extends ResultBuilder<com.google.android.gms.games.video.f.i> {
 
         protected g() {
             super(null);
@@ -205,10 +196,6 @@
                     return null;
                 }
             };
-        }
-
-        public com.google.android.gms.common.api.m b(Status status) {
-            return a(status);
         }
     }
 
